The photo tests only follow the happy paths of the ways a photo can reach the watch. The camera test checks that a cancelled capture opens no dialog. Nothing checks the same for the album picker. Nothing checks that cancelling the dialog for an album or shared photo sends nothing. Shared images are only tried as file Uris, although most apps share through a content provider. The sent-whole option is never tried for a share.

I want these paths covered, so that a regression sending, or half-handling, a photo the user backed out of is caught.

The test class sends photos to the watch faces from four sources: the built-in grid, the album picker, the camera and a share intent. Each source has its own test. Each opens Main, gets a photo into the send dialog, presses a button and then checks the sent bundle with sentImage and the faces with assertShows or assertFacesShow. Three outcomes are possible from the dialog: a cropped send, a whole send and cancel. A user can also back out one step earlier, in the album or the camera, before any dialog appears.

Going down the sources, the coverage is uneven. The grid test tries all three dialog buttons and checks, after the negative button, that only two bundles exist. It does that with assertEquals(2, awaitSent(3).size()), asking for one bundle more than expected and seeing that no more come. The camera test checks that a RESULT_CANCELED capture leaves ShadowAlertDialog.getLatestAlertDialog() null. The album test never cancels anything. The share test only sends cropped, and only from a Uri.fromFile stream.

The share gap matters most in practice. The class header says photos from outside the app arrive as content Uris from a FileProvider, and the album test builds its Uris that way. Yet the one share case passes a file Uri. A share from a gallery or browser almost always carries a content Uri. If Main ever resolves EXTRA_STREAM only as a file path, the test would stay green while real shares fail. The album path already proves content Uris resolve through the content resolver. That makes it reasonable to expect the same 30 by 30 image shared as content(shared) to preview 30 wide, exactly as the file Uri does.

Cancellation has a similar gap. A cancelled album pick returns RESULT_CANCELED with a null data intent. If Main reads getData() without checking the result code, that is exactly the input that would break it. The camera test already shows the expected behaviour for the twin path: no dialog. The album deserves the same check, plus a check that nothing went out over the data layer and that the grid keeps its 36 built-in photos. The grid test pins that count, and the album test relies on it when it expects 38 after two picks.

A photo that reaches the dialog and is then cancelled is the second case. For the grid, the negative button is covered. For the album and the share, it is not. These go through different code in Main, since their bitmaps are decoded from Uris rather than resources. So a cancelled album dialog and a cancelled share dialog each get their own check that zero bundles were sent.

The "no more bundles" check is about to appear several times. So I want it written once, as a small instance helper next to sentImage: assertSentCount(count) asserts that awaitSent(count + 1) returns exactly count items. This keeps the grid test's idiom, where asking for three and getting two proves the cancel sent nothing. The grid line then becomes assertSentCount(2). That is the same assertion with the same arguments, so nothing is loosened, and the comment above it stays true. For a cancelled first send, assertSentCount(0) asks for one bundle and expects none.

The share intent is also built in two places now, so I lift it into a static share(Uri) helper. It builds Main with an ACTION_SEND intent of type image/png carrying the Uri in EXTRA_STREAM, sets it up and returns the activity. The existing share test keeps its comment about the file Uri and calls share(Uri.fromFile(shared)), so its behaviour is unchanged. I considered a parameter for the MIME type. But every case here is a PNG, and a parameter nobody varies is noise.

One alternative is to fold the new checks into the existing tests, for example cancelling before the real pick in the album test. I prefer separate tests. The album test counts sent bundles by index with sentImage(0) and sentImage(1), and counts grid items at 38. Mixing a cancel path in front makes a failure harder to read and couples unrelated expectations. Separate tests start from a clean data layer, so assertSentCount(0) means what it says.

For the content-Uri share I also use the neutral button, because a whole send from a share is otherwise untested. The expected size follows from the existing cases. The grid's whole photo goes out as 400 by 300. The album's 40 by 60 upright photo goes out as 266 by 400. So a whole send scales the longer side to 400. For the 30 by 30 green square that gives 400 by 400, and the faces must then draw the colour at the centre, (200, 200), of the sent image. assertFacesShow also checks new faces and the stored photowatch.png, so this case covers the full chain for a content share.

To make the album case concrete: today, a cancelled pick is simply never exercised. Under the new test, clickMenuItem(R.id.album) yields the GET_CONTENT intent. receiveResult with RESULT_CANCELED and null data must leave getLatestAlertDialog() null, awaitSent(1) must return an empty list, and the grid must still count 36. Then a 20 by 20 red PNG picked with RESULT_OK must preview 20 wide. An album photo that small is not sampled, just as the 40-wide one in the album test is not. Pressing the negative button must still leave awaitSent(1) empty.

For the cancelled share, the shared 30 by 30 file Uri opens the dialog, and the negative button is pressed. Zero bundles must exist, and each face created before the share must still show its default photo. The last existing test establishes that default as the colour of R.drawable.water, for faces whose photo failed to decode. assertShows returns at once when the first draw already matches, so this costs no polling when the behaviour is right. If a cancelled share leaked through, assertSentCount(0) would fail before the faces are checked.

Some checks I deliberately leave out. I do not assert whether a cancelled album photo joins the grid: the code only tells me that sent album photos appear there, not when they are added. I also do not assert that photowatch.png is absent after a cancel, because I cannot be sure nothing else writes it at start-up. Both would rest on guesses about Main rather than on behaviour these tests already establish.

Finally, the class header comment should mention that shares may carry either kind of Uri and that cancelling at any step sends nothing. Then the description at the top matches what the class now covers. No helper is renamed and no existing assertion changes value, so the rest of the suite, which probably extends WearTest the same way, is unaffected.

@@ -4,7 +4,8 @@
  * shows in a dialog whose buttons send it cropped, send it whole or cancel. sentImage decodes the
  * asset of a sent bundle, and assertShows polls a face until it draws the photo, since faces load
  * it in the background. Photos from outside the app are written to the app's files directory and
- * handed on as content Uris from the app's FileProvider.
+ * handed on as content Uris from the app's FileProvider. A share may carry either a file Uri or a
+ * content Uri, and backing out of the album, the camera or the dialog sends nothing.
  */
 package mimetix.photowatch2;
 
@@ -71,6 +72,17 @@
         return FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "mimetix.photowatch2.fileprovider", file);
     }
 
+    /** Opens Main the way another app shares a PNG with it. */
+    private static Main share(Uri stream) {
+        return Robolectric.buildActivity(Main.class, new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, stream)).setup().get();
+    }
+
+    /** Exactly count bundles were sent: waiting for one more finds no more. */
+    private void assertSentCount(int count) throws Exception {
+        assertEquals(count, awaitSent(count + 1).size());
+    }
+
     /** Reads a sent photo off the main thread, where the data layer refuses await. */
     private Bitmap sentImage(int index) throws Exception {
         final Asset asset = awaitSent(index + 1).get(index).getAsset("image");
@@ -147,7 +159,7 @@
         grid.performItemClick(null, 2, 0);
         click(AlertDialog.BUTTON_NEGATIVE);
         // Cancelling sends nothing, so only two bundles exist, and the grid stays at 36.
-        assertEquals(2, awaitSent(3).size());
+        assertSentCount(2);
         assertEquals(36, grid.getAdapter().getCount());
     }
 
@@ -210,6 +222,29 @@
     }
 
     @Test
+    public void cancelledAlbumPickOrDialogSendsNothing() throws Exception {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.album);
+        Intent pick = shadowOf(main).getNextStartedActivity();
+
+        // Backing out of the album returns no data and must open no dialog.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSentCount(0);
+        // Nothing was picked, so the grid keeps only the 36 built-in photos.
+        assertEquals(36, ((GridView) main.findViewById(R.id.gridview)).getAdapter().getCount());
+
+        // a picked photo whose dialog is cancelled is not sent either
+        File photo = file("photo.png");
+        write(solid(20, 20, Color.RED), new FileOutputStream(photo));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(content(photo)));
+        // A photo this small is not sampled, so the preview is 20 wide.
+        assertEquals(20, dialogImage().getWidth());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertSentCount(0);
+    }
+
+    @Test
     public void cameraPhotoComesThroughTheFileProvider() throws Exception {
         CanvasWatchFaceService.Engine[] faces = faces();
         Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -255,8 +290,7 @@
         File shared = file("shared.png");
         write(solid(30, 30, Color.GREEN), new FileOutputStream(shared));
         // A share intent carrying a file Uri opens Main directly with the send dialog.
-        Robolectric.buildActivity(Main.class, new Intent(Intent.ACTION_SEND).setType("image/png")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared))).setup();
+        share(Uri.fromFile(shared));
         // The 30 by 30 image is shown at full width.
         assertEquals(30, dialogImage().getWidth());
         click(AlertDialog.BUTTON_POSITIVE);
@@ -272,4 +306,35 @@
             assertShows(face, WatchFaceTest.photoColor(R.drawable.water));
         }
     }
+
+    @Test
+    public void sharedContentUriIsSentWhole() throws Exception {
+        CanvasWatchFaceService.Engine[] faces = faces();
+        File shared = file("shared.png");
+        write(solid(30, 30, Color.GREEN), new FileOutputStream(shared));
+        // Most apps share through their own provider, so the stream is a content Uri, not a file.
+        share(content(shared));
+        assertEquals(30, dialogImage().getWidth());
+        click(AlertDialog.BUTTON_NEUTRAL);
+        // Sent whole, the square 30 by 30 image is scaled so its longer side is 400: 400 by 400.
+        Bitmap sent = sentImage(0);
+        assertEquals(400, sent.getWidth());
+        assertEquals(400, sent.getHeight());
+        assertFacesShow(faces, sent.getPixel(200, 200));
+    }
+
+    @Test
+    public void cancelledSharedImageSendsNothing() throws Exception {
+        CanvasWatchFaceService.Engine[] faces = faces();
+        File shared = file("shared.png");
+        write(solid(30, 30, Color.GREEN), new FileOutputStream(shared));
+        share(Uri.fromFile(shared));
+        assertEquals(30, dialogImage().getWidth());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertSentCount(0);
+        // With nothing sent, each face keeps its default photo.
+        for (CanvasWatchFaceService.Engine face : faces) {
+            assertShows(face, WatchFaceTest.photoColor(R.drawable.water));
+        }
+    }
 }
